When the main screen's view is destroyed and later built again for the same fragment, the new view comes up without the balance, cards, services or signed-in state that were already loaded. It stays that way until a fresh load delivers something, which is worst on a slow or missing connection. A rebuilt view should show the latest known values as soon as the screen starts, and then update as usual. A request to stop the refresh spinner, or a bottom inset change, that arrives while no view exists should be ignored rather than crash.

The main screen registers its four observers in onCreate and passes the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, while the view can be created and destroyed several times within that instance, for example when another screen replaces this one and the user comes back. The observers therefore outlive the view they are meant to fill, and that mismatch is the root of the problem.

LiveData tracks, for each observer, which version of the value it has already delivered. When the fragment goes back to started, an observer that has seen the current version gets nothing. That is right for a view that merely stopped and started again, but wrong for a view that was just inflated. The fragment's observer has seen the data; the new view has not, and nothing in these lines pushes the old value into it.

Take one concrete sequence. The balance LiveData holds balance A, and the cards LiveData holds a list of two cards. On the first visit both are delivered: showBalance makes mobileView visible with A, and showCards hides progressView and hands over the two cards. Now the view is destroyed and rebuilt. Under the present lines neither observer fires, so mobileView never receives A, the cards view never receives its two cards, and progressView keeps whatever visibility the layout gives it.

The header says data is requested on every onStart, so a successful reload eventually hides the gap. With a slow connection the user looks at an unfilled screen in the meantime, and with a failed one the gap may last, because I assume the view model does not republish old values on failure. That still has to be checked, but the correction does not depend on it: values already in memory belong on screen immediately.

The loading flag suffers in the same way. If its last value is false, the observer has hidden swipeRefresh and shown unAuthView on the old view. A rebuilt view gets neither call, so it starts in whatever arrangement the layout declares, whether or not that matches the state the view model holds.

The natural remedy is to observe with viewLifecycleOwner from onViewCreated. Each new view then brings four new observers, and LiveData gives a new observer the current value as soon as its owner is started. In the sequence above, the rebuilt view receives A, the two cards, the services and the flag at start, before any reload has to finish. The old view's observers are removed when its lifecycle is destroyed, so they do not pile up.

I considered keeping the observers in onCreate and replaying the stored values by hand in onViewCreated. That would need a second path through each LiveData's value, with its own handling for nothing loaded yet, and the two paths could drift apart. Calling observe again in onViewCreated with the fragment as owner is worse, since every rebuilt view would add another set of observers while the earlier ones stayed active.

Once the observers belong to a view, the view lookups should too. At present seven getters call requireView on every access, and their comment warns that they may only be read between onViewCreated and onDestroyView. I want that rule expressed in the structure, so a small private class, ContentViews, looks the views up once from the root passed to onViewCreated. The observers receive that object directly, so a value can only reach the layout it was registered for.

Callbacks that do not come from an observer still need a way to ask whether there is a view. For them the fragment keeps a nullable content property, assigned in onViewCreated and cleared in onDestroyView. The order matters: it has to be set before bottomPaddingListener is handed to the host, because the host might call the listener straight away with its current inset, and an early call must find the view.

Two paths use that property. hideRefreshing currently reads swipeRefresh, whose getter throws through requireView when the view is gone; a load that ends after the user leaves could probably reach it at that moment. With content null the assignment is skipped, and there is no spinner left to stop anyway. The inset listener behaves likewise: with a view present, an inset of 48 still sets the bottom margin to 48 and keeps the other three margins, and without a view it does nothing.

I keep swapping in the no-op listener in onDestroyView even though a late inset no longer throws. The host activity may outlive this view, and a registered listener that captures the fragment would keep it reachable for no purpose. The comment there explains the swap by the exception, which stops being true, so it has to give the new reason. The header's sentence about observers registered in onCreate needs the same attention.

Timing on a first visit should not change. Observers registered in onCreate already wait until the fragment is started, and observers on the view's lifecycle wait for the view to be started, which happens in the same start phase. The presenter is used in onCreate today, right after super.onCreate, so it is available by onViewCreated as well. The onCreate override then has nothing left to do, and the inherited one still runs.

What a user can notice is limited. A rebuilt screen shows the last values at once and then changes when fresh ones arrive, so a stale balance may be visible briefly. That is better than an empty block. A plain stop and start with the view intact causes no redelivery, because those observers have already seen the current version. The root activity creates the fragment with its no-argument constructor, and that call keeps working as it is.

A test should drive a fragment with a view model whose LiveData already hold a balance, two cards, some services and a false flag. It should destroy and recreate only the view, publish nothing new, and check that the new view is filled, progressView is hidden and unAuthView is visible. A second check should publish one value after the recreation and see exactly one delivery. A third should call hideRefreshing with the view destroyed and expect no exception, assuming the base class handling tolerates that state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: a mobile balance block, a bank card list, a services grid and a
- * swipe-to-refresh container, all fed by MainViewModel. Observers registered in onCreate push
- * balance, cards, services and the loading flag into the views. View clicks go back to the
+ * swipe-to-refresh container, all fed by MainViewModel. Observers bound to the lifecycle of each
+ * created view push balance, cards, services and the loading flag into it, so a recreated view
+ * starts from the latest values. View clicks go back to the
  * presenter or open screens directly through openScreen. Data is requested on every onStart and on
  * each pull to refresh. While the view exists, a host activity that is a PermissionsView drives
  * the bottom margin through bottomPaddingListener, which is detached in onDestroyView.
@@ -42,22 +43,18 @@
     override fun getPresenter() = presenter
 
     /**
-     * These getters run findViewById on every access and throw through requireView when no view
-     * exists, so they may only be read between onViewCreated and onDestroyView.
+     * The views of the current layout, or null while the fragment has none. Set in onViewCreated
+     * before any listener or observer is registered, and cleared in onDestroyView.
      */
-    private val swipeRefresh get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-    private val servicesView get() = requireView().findViewById<MainServicesView>(R.id.servicesView)
-    private val mobileView get() = requireView().findViewById<MainMobileView>(R.id.mobileView)
-    private val cardsView get() = requireView().findViewById<MainCardsView>(R.id.cardsView)
-    private val progressView get() = requireView().findViewById<View>(R.id.progressView)
-    private val unAuthView get() = requireView().findViewById<View>(R.id.unAuthView)
-    private val bottomPaddingView get() = requireView().findViewById<View>(R.id.bottomPaddingView)
+    private var content: ContentViews? = null
 
     // Keeps the bottom margin of the content in sync with the host activity's bottom inset
     private val bottomPaddingListener: (Int) -> Unit = { paddingBottom ->
-        val layoutParams = bottomPaddingView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, paddingBottom)
-        bottomPaddingView.layoutParams = layoutParams
+        content?.bottomPaddingView?.let {
+            val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, paddingBottom)
+            it.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,18 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = ContentViews(view)
+        content = views
         (activity as? PermissionsView)?.setOnRightButtonListener(bottomPaddingListener)
-        setupListeners()
+        setupListeners(views)
+        observeData(views)
     }
 
     /**
-     * The padding listener reads bottomPaddingView through requireView, which would throw from
-     * here on, so a no-op replaces it.
+     * The host activity may outlive this view, so a no-op replaces the padding listener and the
+     * activity stops holding on to this fragment through it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone: the inset no longer reaches it.
         (activity as? PermissionsView)?.setOnRightButtonListener {}
+        content = null
     }
 
     /**
@@ -89,8 +90,8 @@
         presenter?.loadData()
     }
 
-    private fun setupListeners() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+    private fun setupListeners(views: ContentViews) = with(views) {
+        toolbar.setOnMenuItemClickListener {
             // The map item opens MapsScreen and any other menu item opens MenuScreen; returning
             // true marks the click as handled.
             openScreen(PassRequest(if (it.itemId == R.id.mapItem) Screen.MapsScreen else Screen.MenuScreen))
@@ -124,19 +125,19 @@
     override fun hideRefreshing() {
         super.hideRefreshing()
         // Stops the pull-to-refresh spinner after the base class handling.
-        swipeRefresh.isRefreshing = false
+        content?.swipeRefresh?.isRefreshing = false
     }
 
-    private fun showBalance(balance: BalanceItem) {
-        mobileView.run {
+    private fun showBalance(views: ContentViews, balance: BalanceItem) {
+        views.mobileView.run {
             setVisible(true)
             setBalance(balance)
         }
     }
 
-    private fun showCards(cards: List<CardItem>) {
-        progressView.setVisible(false)
-        cardsView.run {
+    private fun showCards(views: ContentViews, cards: List<CardItem>) {
+        views.progressView.setVisible(false)
+        views.cardsView.run {
             // The view is shown only when the cads_enable flag is set, yet the cards are passed to
             // it either way.
             setVisible(this@MainFragment.resources.getBoolean(R.bool.cads_enable))
@@ -153,17 +154,37 @@
             openScreen(PassRequest(Screen.ChooseCardScreen))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // LiveData delivers only while this fragment is at least started, which comes after
-        // onViewCreated, so the view getters used inside these observers find a view.
-        presenter?.balanceLiveData?.observe(this, Observer { showBalance(it) })
-        presenter?.cardsLiveData?.observe(this, Observer { showCards(it) })
-        presenter?.servicesLiveData?.observe(this, Observer { servicesView.items = it })
-        presenter?.loadingLiveData?.observe(this, Observer {
+    /**
+     * Observes for the lifetime of one view instead of the whole fragment. LiveData hands its
+     * latest value to each new observer, so a recreated view is filled without waiting for a
+     * reload.
+     */
+    private fun observeData(views: ContentViews) {
+        // The view's lifecycle is destroyed before onDestroyView, which removes these observers
+        // while their views are still in place.
+        val owner = viewLifecycleOwner
+        presenter?.balanceLiveData?.observe(owner, Observer { showBalance(views, it) })
+        presenter?.cardsLiveData?.observe(owner, Observer { showCards(views, it) })
+        presenter?.servicesLiveData?.observe(owner, Observer { views.servicesView.items = it })
+        presenter?.loadingLiveData?.observe(owner, Observer {
             // True shows the refreshable content and hides unAuthView; false does the reverse.
-            swipeRefresh.setVisible(it)
-            unAuthView.setVisible(!it)
+            views.swipeRefresh.setVisible(it)
+            views.unAuthView.setVisible(!it)
         })
     }
+
+    /**
+     * The views of one inflated layout, looked up once. An instance belongs to the root it was
+     * created from and must not be kept after that root is destroyed.
+     */
+    private class ContentViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val servicesView = root.findViewById<MainServicesView>(R.id.servicesView)
+        val mobileView = root.findViewById<MainMobileView>(R.id.mobileView)
+        val cardsView = root.findViewById<MainCardsView>(R.id.cardsView)
+        val progressView = root.findViewById<View>(R.id.progressView)
+        val unAuthView = root.findViewById<View>(R.id.unAuthView)
+        val bottomPaddingView = root.findViewById<View>(R.id.bottomPaddingView)
+    }
 }
